The downloading list does real work while it draws. Every time a row is bound, its progress is written to the database, free card space is checked and a task may be stopped. A finished row is marked completed and pulled out of the list in the middle of the list's own layout pass. Since every download event redraws all visible rows, this means a flood of database writes, and a list that changes under the ListView while it is filling itself. Drawing a row should only display it. Saving progress, the space check and retiring finished rows should follow the download events instead. Finished rows must still disappear when the screen comes back.

Today `bindDownloadView` does four unrelated jobs on every call. It reads the task's percent, total and current size for display. Inside the `task != null` block it also copies current and total into the `DownVideo` as decimal strings and calls `dao.updateProgress(video)`. In the same block it checks whether an active task (state 0, 1 or 4) has less free card space than `total - current` and, if so, calls `stopTask` and shows the lack-of-space toast. Finally, in `case 3`, it sets the row's state to 3, calls `dao.updateState`, removes the row from `downVideos`, calls `notifyDataSetChanged`, and posts 4097 to the handler when the list becomes empty.

All of that runs from `getView`, and `getView` runs far more often than the data changes. Every callback in the download listener calls `notifyDataSetChanged`, and `onProgress` fires continuously while something downloads. So each progress tick rebinds every visible row, and each rebind writes that row's progress to the database. That happens even for paused rows whose numbers have not moved. With six visible rows that is six database writes per tick, where at most one row actually changed. The space check has a similar problem. It runs once per bind, so if the stop does not take effect before the next bind, the same toast can be raised again for every redraw.

The `case 3` branch is the most fragile part. It changes the adapter's backing list from inside `getView`, while the ListView is in the middle of asking for rows by position. Suppose there are three rows and the middle one has just finished. The bind of position 1 removes that row and calls `notifyDataSetChanged`. The ListView may then ask for position 2 of a list that now holds two items, or bind the row that has shifted into a slot it has already filled. The existing comment already admits that "the rest of this bind still runs on the detached row". Because `downVideos` is the caller's own list object, the removal also happens in the middle of the fragment's data.

My plan is to make binding read-only and to move each side effect to the point where the information actually arrives. Progress arrives in `onProgress`, completion in `onComplete`, and the start of a transfer in `onStart`. The listener already gets the task id for each event. What it lacks is a way to find the row for an id. I will add a small lookup, `findVideoByTaskId`, that walks `downVideos` and compares `mDownloadManager.getTaskId(video.getSubId(), 1)` with the id. That is the same sub id and download type 1 that `bindDownloadView` and `mActionClick` already use, so the mapping cannot drift from the rest of the class.

On `onProgress`, I still record the `speedIndicator` sample first so the rebind for state 1 shows the newest speed. Then I look up the row. If it exists, I save its sizes through a `saveProgress` helper and run the space check for that task only. After that comes the usual `notifyDataSetChanged`. That gives one database write per event, for the one row that moved. `onStart` also runs the space check, so a task that starts on a nearly full card is stopped before much data arrives. Both checks are limited to tasks that have a row in this list, which matches the old behaviour, where only bound rows were checked.

The space check itself keeps its exact rule, moved into `checkSpace`. It applies to state 0, 1 or 4, compares `StorageUtil.getSdcardAvailableSize()` with `getTotalSize() - getCurrentSize()`, and uses the same `stopTask` call and the same `R.string.lack_of_space` toast. Take the existing example: a 500 MB task with 200 MB done needs 300 MB free. With 250 MB free, the old code stops it on whatever bind comes next. The new code stops it on the next start or progress event for that task. After `stopTask` the task should leave states 0, 1 and 4, so later events no longer match. One small difference: a task sitting in state 4 (waiting) is no longer checked while it waits. It is checked at its first `onStart`. I think that is the right moment anyway, because a waiting task is not using space.

Completion goes through `markCompleted`, which `onComplete` calls when the id belongs to a row. It saves the row's final sizes, because the last progress event may not have carried the full total. It then sets state 3, calls `updateState`, removes the row and sends 4097 when the list is empty. The handler shows the fragment's tip and refreshes, as before. `onComplete` then calls `notifyDataSetChanged` as it already did. The removal now happens in an event callback, outside any layout pass. Those callbacks already call `notifyDataSetChanged`, so they are probably delivered on the UI thread, and touching `downVideos` there is as safe as touching it in `getView`.

There is a gap this opens. The listener exists only between `registUi` and `unregistUi`. A task that finishes while the screen is away never produces an `onComplete` here. Under the old code, such a row was cleaned up by whatever bind happened next. Under the new code it would sit in the list with a play button, and `doAction` case 3 would find nothing, because it queries the database for state 3 and the row was never saved as 3. To close this gap, `registUi` will register the listener and then call a `syncWithTasks` sweep. The sweep walks the list, collects the rows whose task status is 3, and saves progress for every other row that has a task. It then retires the collected rows through `markCompleted` and refreshes. Collecting first and removing afterwards avoids changing the list while iterating over it. Registering before sweeping means a completion that lands in between is not lost. If its row has already been swept, the lookup returns null and `onComplete` just refreshes.

The fragment builds the adapter with its own list and then calls `registUi`, so the sweep runs right after construction, before the first real layout. It replaces the catch-up that binding used to provide. Progress saved by the sweep also covers the case where a task moved while nobody was listening.

What stays in `bindDownloadView` is pure display. It still looks up the state and the task, fills percent, total and current from the task, picks text and background by state, clamps negative current, and formats the sizes. `case 3` keeps its text, the empty speed text and the play background. A state-3 row can still be drawn briefly, for example between construction and `registUi`. It just no longer mutates anything. I am leaving the `-1` branch and the debug `Logger.error` alone, because they are not part of this change.

I considered keeping the work in `bindDownloadView` with a guard, for example remembering the last saved size per row to skip duplicate writes, or posting the removal through `handler` to run after layout. Both are patches on the wrong trigger. A redraw is not a data change, and the adapter already has a listener that says exactly when data changes. Posting the removal would also still depend on the row being bound at all. A finished row that is scrolled off-screen would never be retired until the user scrolled back to it.

Several comments become false with this change and need updating: the class header's sentence about binding writing progress and dropping state-3 rows, the `downVideos` note that says removals happen in `bindDownloadView`, the `registUi` note, and the three comments inside the bind (the progress-string remark and the space-check example, which move to `saveProgress` and `checkSpace`, and the `case 3` note about removing the finished item). The stored format does not change. Sizes are still saved as decimal strings that `OfflineEpilsodeAdapter` reads with `Long.parseLong`, and state 3 is still the completion value.

A test should pin down four things. First, binding a row never calls `updateProgress`, `updateState`, `stopTask` or `remove`, whatever the state. Second, an `onProgress` for a listed task saves exactly that row, and an `onProgress` for an unknown id saves nothing. Third, an `onComplete` for the last row empties the list and sends 4097 once. Fourth, `registUi` with a list in which one of three tasks already reports state 3 leaves two rows and saves the third as state 3, without sending 4097.

@@ -1,10 +1,12 @@
 /*
  * Binds the list of unfinished video downloads to rows that show each task's progress, speed and
  * state, and turns a tap on a row's state button into stop, resume or play. getView fills a
- * ViewHolder and calls bindDownloadView, which finds the task by sub id with download type 1,
- * writes its progress back through VideoDownloadDao, and drops rows whose task reached state 3.
- * Download events reach the adapter only between registUi and unregistUi, and every event calls
- * notifyDataSetChanged so rows rebind. onProgress also records RateTracker samples that feed the
+ * ViewHolder and calls bindDownloadView, which finds the task by sub id with download type 1 and
+ * only draws it. Download events reach the adapter only between registUi and unregistUi; progress
+ * events save the sizes through VideoDownloadDao and stop a task lacking card space, completion
+ * events save the row as state 3 and drop it, and registUi catches up with tasks that changed
+ * while no listener was registered. Every event calls notifyDataSetChanged so rows rebind.
+ * onProgress also records RateTracker samples that feed the
  * speed text, and doAction branches on the same state codes as bindDownloadView.
  */
 package com.torbevio.video.ui.adapter;
@@ -54,8 +56,8 @@
 	 */
 	private ViewHolder mHolder;
 	/**
-	 * The constructor replaces this with the caller's own list object, so removals in
-	 * bindDownloadView also shrink the caller's list.
+	 * The constructor replaces this with the caller's own list object, so rows removed when their
+	 * task completes also leave the caller's list.
 	 */
 	List<DownVideo> downVideos = new ArrayList<DownVideo>();
 	/**
@@ -173,22 +175,8 @@
 		    total = task.getTotalSize();
 		    current = task.getCurrentSize();
 		   
-		    // Progress is saved as decimal strings on every bind, which OfflineEpilsodeAdapter
-		    // later parses back with Long.parseLong.
-		    video.setCurrentProgress(current+"");
-		    video.setTotalProgress(total+"");
-		    VideoDownloadDao dao = VideoDownloadDao.getInstance(mContext);
-			dao.updateProgress(video);
-			
-			// An active task (state 0, 1 or 4) is stopped when free card space is below the bytes
-			// still to fetch, e.g. total 500 MB with 200 MB done needs 300 MB free.
-			if ((state == 0 || state == 1 || state == 4)
-					&& StorageUtil.getSdcardAvailableSize() < total - current)
-			{
-				// 没有空间了
-				mDownloadManager.stopTask(taskId);
-				ToastUtil.show(R.string.lack_of_space, ToastUtil.ToastType.OK);
-			}
+			// Binding only draws; progress is saved and free space checked from the download
+			// events and from syncWithTasks.
 		}
 		// Case -1 only changes the description text, so the speed text and button background keep
 		// whatever the recycled view last showed.
@@ -215,16 +203,8 @@
 			holder.download_state_desc_view.setText("已完成");
 			holder.speed_view.setText("");
 			holder.down_state_view.setBackgroundResource(R.drawable.base_downloadplay_selector);
-			// A finished item is saved as state 3 and removed from the list, so it moves off this
-			// screen; the rest of this bind still runs on the detached row.
-			video.setDownState(3);
-			VideoDownloadDao dao = VideoDownloadDao.getInstance(mContext);
-			dao.updateState(video);
-			downVideos.remove(video);
-			notifyDataSetChanged();
-			if(downVideos.size()==0){
-				handler.sendEmptyMessage(4097);
-			}
+			// A finished row is saved as state 3 and removed by onComplete or syncWithTasks, never
+			// while the list is being laid out.
 			break;
 		case 4:
 			holder.download_state_desc_view.setText("等待下载");
@@ -237,6 +217,92 @@
 		current = current>0?current:0;
 		holder.download_progress_view.setText(filesize(current)+"/"+filesize(total));
 	}
+	/**
+	 * Returns the row whose task has the given id with download type 1, or null when no row
+	 * belongs to that task.
+	 */
+	private DownVideo findVideoByTaskId(long taskId){
+		if(downVideos == null){
+			return null;
+		}
+		for(DownVideo video : downVideos){
+			if(mDownloadManager.getTaskId(video.getSubId(), 1) == taskId){
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Progress is saved as decimal strings, which OfflineEpilsodeAdapter later parses back with
+	 * Long.parseLong.
+	 */
+	private void saveProgress(DownVideo video, DownloadTask task){
+		video.setCurrentProgress(task.getCurrentSize()+"");
+		video.setTotalProgress(task.getTotalSize()+"");
+		VideoDownloadDao.getInstance(mContext).updateProgress(video);
+	}
+
+	/**
+	 * An active task (state 0, 1 or 4) is stopped when free card space is below the bytes still
+	 * to fetch, e.g. total 500 MB with 200 MB done needs 300 MB free.
+	 */
+	private void checkSpace(long taskId){
+		DownloadTask task = (DownloadTask) mDownloadManager.findTask(taskId);
+		if(task == null){
+			return;
+		}
+		int state = mDownloadManager.getStatus(taskId);
+		if ((state == 0 || state == 1 || state == 4)
+				&& StorageUtil.getSdcardAvailableSize() < task.getTotalSize() - task.getCurrentSize())
+		{
+			// 没有空间了
+			mDownloadManager.stopTask(taskId);
+			ToastUtil.show(R.string.lack_of_space, ToastUtil.ToastType.OK);
+		}
+	}
+
+	/**
+	 * Saves a finished row's final sizes and state 3, takes it off the list, and sends 4097 once
+	 * the last row is gone.
+	 */
+	private void markCompleted(DownVideo video){
+		DownloadTask task = (DownloadTask) mDownloadManager.findTask(mDownloadManager.getTaskId(video.getSubId(), 1));
+		if(task != null){
+			saveProgress(video, task);
+		}
+		video.setDownState(3);
+		VideoDownloadDao.getInstance(mContext).updateState(video);
+		downVideos.remove(video);
+		if(downVideos.size()==0){
+			handler.sendEmptyMessage(4097);
+		}
+	}
+
+	/**
+	 * Saves the sizes of every row with a task and retires rows whose task already reached state
+	 * 3, so tasks that changed while no listener was registered are caught up.
+	 */
+	private void syncWithTasks(){
+		if(downVideos == null){
+			return;
+		}
+		List<DownVideo> finished = new ArrayList<DownVideo>();
+		for(DownVideo video : downVideos){
+			long taskId = mDownloadManager.getTaskId(video.getSubId(), 1);
+			DownloadTask task = (DownloadTask) mDownloadManager.findTask(taskId);
+			if(mDownloadManager.getStatus(taskId) == 3){
+				finished.add(video);
+			}else if(task != null){
+				saveProgress(video, task);
+			}
+		}
+		for(DownVideo video : finished){
+			markCompleted(video);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 数据转换
 	 */
@@ -302,10 +368,11 @@
 
 	/**
 	 * Rows update live only while the listener is registered, so this must be paired with
-	 * unregistUi.
+	 * unregistUi. Registering also catches up with tasks that finished or moved meanwhile.
 	 */
 	public void registUi() {
 		mDownloadManager.registerListener(mDownloadUIHandler);
+		syncWithTasks();
 	}
 
 	public void unregistUi() {
@@ -317,6 +384,9 @@
 
 		@Override
 		public void onStart(long id, long size, long currentSize) {
+			if(findVideoByTaskId(id) != null){
+				checkSpace(id);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -332,6 +402,10 @@
 
 		@Override
 		public void onComplete(long id) {
+			DownVideo video = findVideoByTaskId(id);
+			if(video != null){
+				markCompleted(video);
+			}
 			notifyDataSetChanged();
 			Logger.error("offlinerDowen--------onComplete"+mDownloadManager.getDebugInfo());
 		}
@@ -346,6 +420,14 @@
 			// The sample is recorded before the refresh so the rebind for state 1 sees the newest
 			// speed.
 			speedIndicator.recordSample(id, currentSize);
+			DownVideo video = findVideoByTaskId(id);
+			if(video != null){
+				DownloadTask task = (DownloadTask) mDownloadManager.findTask(id);
+				if(task != null){
+					saveProgress(video, task);
+				}
+				checkSpace(id);
+			}
 			notifyDataSetChanged();
 		}
 
